The result test checks the take number on the clapperboard only for the first take and one Retry (takes 1 and 2). A counter that stopped after one Retry, or went back to 1 after a second failure, would still pass. Add a Career case that fails several takes in a row, checks each new number, and ends on a won take. Both cases should share one way of reaching the Career scene grid.

Today the only test, showsTheResultThenRetriesOrGoesOn, starts the game and walks to the Career scene grid with a fixed chain of taps. It then fails take "1", presses Retry once and wins take "2". The take helper checks the number against Main.playerName before each take that is given a number. So the clapperboard is only checked on its first step. Two faults would slip through: a counter that only tells the first take from "not first", and a counter that resets after a failed Retry. Neither would show until the third take. Retrying again and again is the normal path in Career, so this is a real gap in what the result page flow is trusted to do.

I want a second test that stays in Career. It fails take "1", then retries and fails takes "2" and "3". Each failed page must still start with string 12, "Scene failed!". After one more Retry, take "4" is won, and its page must start with string 11, the same check the first test makes for a won Career take. With the current code the clapperboard is checked on 1 and 2 only. With the new case it is checked on 1, 2, 3 and 4, across three Retries in a row, and a failed page between two Retries is checked as well.

The new test needs the same opening steps as the existing one: start, slot 37, LEFT_SOFT to slot 1, LEFT_SOFT to slot 26, then the untimed taps FIRE, DOWN, FIRE, FIRE, FIRE and a wait for slot 63. Copying those ten lines would let the two tests drift apart. The comment about taps landing without waits is exactly the kind of thing that gets fixed in one copy only. So I move that walk into a private static helper next to key, take and nextMode. The existing test calls it, with its comment unchanged. The first test does exactly the same steps and checks as before, so nothing is loosened there.

For the retries I reuse the pattern the first test already uses: key(LEFT_SOFT, 49) from the result page, then a bare tap of LEFT_SOFT for Retry, then take with the expected number. A short loop over 2 and 3 keeps the failed retries compact. take sets Main.fadeOut on every call, so a win flag cannot leak from one take into the next. The won take calls Main.completeTake through take, as before.

There is one edge case. GameDriver.stop runs after each test, but I have not checked whether saved progress lasts from one test to the next. The take number is probably counted per visit to the scene from the grid, so it should start at 1 whatever the saved state is. That is what "1" on a fresh scene entry asserts, and if it does not hold, the new test will show it. I leave out the missing-score check of the first test here. That check is already pinned there, and the new case is about numbering over several Retries.

@@ -53,8 +53,8 @@
 		key(GameDriver.FIRE, 63);
 	}
 
-	@Test
-	public void showsTheResultThenRetriesOrGoesOn() {
+	/** Starts the game and goes to the scene grid of movie 1 in Career. */
+	private static void openCareerScenes() {
 		GameDriver.start();
 		GameDriver.waitForSlot(37, 10000);
 		GameDriver.tap(GameDriver.LEFT_SOFT);
@@ -67,6 +67,11 @@
 			GameDriver.tap(key); // Play, Continue (Career), movie 1, Scenes
 		}
 		GameDriver.waitForSlot(63, 5000);
+	}
+
+	@Test
+	public void showsTheResultThenRetriesOrGoesOn() {
+		openCareerScenes();
 		assertTrue(take("1", false).startsWith(Main.getString(12))); // Career: "Scene failed!" and why
 		key(GameDriver.LEFT_SOFT, 49);
 		GameDriver.tap(GameDriver.LEFT_SOFT); // Retry: a new take
@@ -94,4 +99,20 @@
 		GameDriver.tap(GameDriver.RIGHT); // scene 2: its own score to beat, not scene 1's
 		assertTrue(take(null, false).contains(Main.getString(23)));
 	}
+
+	@Test
+	public void numbersEveryRetryOnTheClapperboard() {
+		openCareerScenes();
+		assertTrue(take("1", false).startsWith(Main.getString(12)));
+		// Each Retry after a failure is a new take: the number keeps counting, it does not reset.
+		for (int n = 2; n <= 3; n++) {
+			key(GameDriver.LEFT_SOFT, 49);
+			GameDriver.tap(GameDriver.LEFT_SOFT); // Retry
+			assertTrue(take("" + n, false).startsWith(Main.getString(12)));
+		}
+		key(GameDriver.LEFT_SOFT, 49);
+		GameDriver.tap(GameDriver.LEFT_SOFT); // Retry
+		String page = take("4", true);
+		assertTrue(page, page.startsWith(Main.getString(11))); // complete, after three failed takes
+	}
 }
